The interstitial flow has three gaps. A load that fails is never retried: the only reload happens right after a show, so one failed load leaves every later slot without an ad for the rest of the session. Dismissal reports to whatever callback was stored last, not to the one the ad was shown with, so a quick second request can steal or repeat the first one's continuation. Dismissed ads are also never released. Failed loads should recover on their own, each shown ad should notify its own caller, and finished ads should be freed.

Today `loadInterstitial` builds a new `InterstitialAd` and an anonymous `InterstitialAdListener`, then starts an asynchronous load. The listener's `onError` is empty. The only other place that calls `loadInterstitial` is the show path, right after `interstitialAd.show()`. So a new load starts only after an ad has actually been shown. If the first load fails, `isAdLoaded()` stays false. No ad is ever shown, so nothing starts another load. The counter under "adsfb" keeps rising, and every fourth slot is spent on an ad that will never exist. That is a real dead end in this class's main job, and it is the first thing I want to fix.

The second problem is how dismissal is routed. The anonymous listener's `onInterstitialDismissed` reads the `listener` field. `showInterstitialThen` overwrites that field on every call, even when it shows nothing. Take a fresh counter of 0 with a loaded ad. A call with callback A shows the ad and stores 1. If a second call with callback B arrives while the ad is on screen, it finds 1, so B.onAdClosed runs at once and `listener` now holds B. When the user closes the ad, B.onAdClosed runs a second time and A is never notified. The callers pass continuations such as playing a video or handling a pasted URL, so A's action is lost and B's runs twice. `showInterstitial` has a related quirk: it leaves `listener` alone, so closing an ad shown through it fires whatever callback an earlier `showInterstitialThen` stored.

The third problem is smaller. After a show, `loadInterstitial` replaces `interstitialAd`, and nothing ever destroys the ad that was just dismissed.

I want to fix all three by giving each loaded ad its own listener object that carries state. I will turn the anonymous listener into a private inner class, `InterstitialListener`, with a `callback` field and the context it loads with. Just before `interstitialAd.show()`, the current listener's `callback` is set to the callback of the show call. The reload that follows then creates a fresh listener for the next ad. The shown ad's listener keeps its own callback no matter what later calls do. On dismissal it clears the callback, destroys the dismissed ad and then calls the callback it was shown with.

Destroying there is safe because the dismissed ad has already been replaced in `interstitialAd` by the reload that follows every show. The field that HomeFragment destroys on its side is therefore always the newer ad, never the one being dismissed.

I considered a smaller alternative: keep the anonymous listener and only stop `showInterstitialThen` from writing `listener` when nothing is shown. That still lets a later showing call overwrite the callback of an ad that is on screen. It also does nothing for retries, which need per-ad state anyway. The inner class solves both with one structure.

I will keep the public `listener` field and keep assigning it in `showInterstitialThen`, because other code may read it. Dismissal will no longer read it, and I will rewrite its comment to say so.

For retries, `onError` will schedule another load through a `Handler` on the main looper. There will be at most `MAX_LOAD_RETRIES` (3) attempts, and attempt n waits n times `RETRY_DELAY_MS` (5000 ms): 5, 10 and then 15 seconds. It will also log the SDK message under the existing "Adss" tag, since a failure is currently silent.

To keep manual loads and retries apart, I will split the work. A private `startInterstitialLoad` does what `loadInterstitial` did before. The public `loadInterstitial` cancels any pending retry, resets `loadAttempts` to 0 and then starts a load. So an explicit load from a caller, or the reload after a show, always starts with a fresh retry budget. A retry never resets the count. Success in `onAdLoaded` also resets it.

A late callback from a replaced ad must not trigger a retry. For that, `onError` and `onAdLoaded` act only when `interstitialListener == this`. A failure from an ad that is no longer current is ignored.

A private `interstitialLoading` flag tracks whether a load is in flight. It becomes true when a load starts and false on load success or on a current-ad error.

Some failures will outlast the three retries, for example a long offline stretch. To cover those, I will fold the shared show logic into a private `showIfDue(context, callback)`, which returns whether an ad was shown. When the counter is a multiple of four and the ad is loaded, it stores the callback on the listener, shows the ad, logs as before and reloads. When the slot is due but no ad is ready and none is loading, it calls `loadInterstitial` so a later slot has a chance. Otherwise it does nothing.

During a retry's waiting period the flag is false, so a due slot cancels that wait and loads immediately. I think that is reasonable. Both show methods keep their outward shape: the same log line first, the same counter increment with `commit()` afterwards, and in `showInterstitialThen` the immediate `onAdClosed` when nothing was shown, still before the commit. `showInterstitialThen` passes its callback to `showIfDue`. `showInterstitial` passes null, so an ad shown through it now notifies nobody on dismissal. Callers will notice that change, and I will update its doc comment.

Here is one example under the new code. Suppose the counter is 4, the first load failed and all three retries failed too. The call finds 4 % 4 == 0 and `isAdLoaded()` false. Today it just skips. Now it also starts a fresh load, calls the callback at once and stores 5. If that load succeeds, the ad shows at counter 8. Under the present code no ad would ever show.

For the double call above, the new code runs B.onAdClosed once, right away, and A.onAdClosed once, on dismissal.

The preconditions stay as they are. `interstitialAd` must still be set before a show method, so the header's statement about calling `loadInterstitial` first remains true. The "adsfb" key, its increments and the multiple-of-four rule do not change, so stored preferences mean the same thing. The `interstitialAd` field is still replaced after each show, which AdManagerTest relies on. I will extend its comment to say the field is now also replaced by retries and by loads started at a due slot.

The retry runnable holds the Activity context for at most 15 seconds, and any later explicit load cancels it. I will update the file header to describe the retries and the per-ad callbacks. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A dismissal after two quick `showInterstitialThen` calls must reach the first callback. An ad shown through `showInterstitial` must notify nothing. `onError` must lead to a new `interstitialAd` instance after the delay, up to three times, and no more. An error from a replaced ad must not schedule anything. A due slot with no loaded ad and no load in flight must replace `interstitialAd`.

@@ -4,13 +4,17 @@
  * it on a counter-based schedule. The counter is stored under "adsfb" in AdPrefs and rises by one
  * on each show call, so an ad is shown only when the counter is a multiple of four and the ad has
  * finished loading. loadInterstitial must run before either show method, because both call
- * interstitialAd.isAdLoaded(). loadNativeAds adds a native scroll view to a layout once ads
- * arrive.
+ * interstitialAd.isAdLoaded(). A failed load is retried a few times with a growing delay, and a
+ * due slot that finds no ad ready and none loading starts a new load. Each shown ad reports its
+ * dismissal to the callback it was shown with. loadNativeAds adds a native scroll view to a
+ * layout once ads arrive.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,7 +33,7 @@
 
     /**
      * Replaced by a new instance on each loadInterstitial call, including the reload right after
-     * each show.
+     * each show, on each automatic retry after a failed load, and when a due slot finds no ad.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -39,12 +43,23 @@
 
 
     /**
-     * Set by showInterstitialThen and read by the dismiss handler, so a later call replaces the
-     * callback that an already shown ad will report to.
+     * The callback passed to the most recent showInterstitialThen call. Dismissal no longer reads
+     * this field; each shown ad keeps the callback it was shown with.
      */
     public Callback listener;
 
     public AdPrefs prefs;
+
+    /** Number of automatic reload attempts after a failed interstitial load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a reload attempt; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Listener of the current interstitialAd; it holds the callback once that ad is shown. */
+    private InterstitialListener interstitialListener;
+    private int loadAttempts = 0;
+    private boolean interstitialLoading = false;
 
     /**
      * Static, so all AdManager instances share the most recently created native manager and scroll
@@ -62,14 +77,8 @@
         this.listener = listener;
         Log.i("Adss","show fb" +  interstitialAd.isAdLoaded() +  prefs.preferences.getInt("adsfb", 0));
 
-        // Only every fourth request shows a loaded interstitial.
-        if (prefs.preferences.getInt("adsfb", 0 ) % 4== 0 && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            Log.i("Adss","show fb" +  prefs.preferences.getInt("adsfb", 0));
-            // Starts loading the next interstitial right away, so the ad just shown is not shown
-            // again.
-            loadInterstitial(context);
-        }   else    {
+        // Only every fourth request shows a loaded interstitial; the shown ad keeps this callback.
+        if (!showIfDue(context, listener)) {
             if (listener != null)
                 listener.onAdClosed();
         }
@@ -77,18 +86,36 @@
         prefs.preferences.edit().putInt("adsfb", prefs.preferences.getInt("adsfb", 0) + 1).commit();
     }
     /**
-     * Same schedule with no callback, but the listener field keeps its earlier value, so
-     * dismissing this ad notifies the last stored callback.
+     * Same schedule with no callback. Dismissing an ad shown here notifies nobody, whatever
+     * callback an earlier showInterstitialThen call stored.
      */
     public void showInterstitial(Context context) {
         Log.i("Adss","show fb" +  interstitialAd.isAdLoaded() +  prefs.preferences.getInt("adsfb", 0));
 
-        if (prefs.preferences.getInt("adsfb", 0 ) % 4== 0 && interstitialAd.isAdLoaded()) {
+        showIfDue(context, null);
+        prefs.preferences.edit().putInt("adsfb", prefs.preferences.getInt("adsfb", 0) + 1).commit();
+    }
+
+    /**
+     * Shows the loaded interstitial when the counter is a multiple of four. The shown ad keeps the
+     * given callback, which may be null, and the next interstitial starts loading right away, so
+     * the ad just shown is not shown again. When the slot is due but no ad is ready and none is
+     * loading, a new load starts so that a later slot can use it. Returns whether an ad was shown.
+     */
+    private boolean showIfDue(Context context, Callback callback) {
+        if (prefs.preferences.getInt("adsfb", 0 ) % 4 != 0)
+            return false;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialListener.callback = callback;
             interstitialAd.show();
             Log.i("Adss","show fb" +  prefs.preferences.getInt("adsfb", 0));
             loadInterstitial(context);
-        }
-        prefs.preferences.edit().putInt("adsfb", prefs.preferences.getInt("adsfb", 0) + 1).commit();
+            return true;
+        }
+        if (!interstitialLoading) {
+            loadInterstitial(context);
+        }
+        return false;
     }
 
     public AdManager(Context context) {
@@ -99,50 +126,27 @@
         AudienceNetworkAds.initialize(context) ;
     }
 
+    /**
+     * Starts a fresh interstitial load with a full retry budget, cancelling any pending retry.
+     */
     public void loadInterstitial(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        startInterstitialLoad(context);
+    }
+
+    private void startInterstitialLoad(Context context) {
 
         String id = "YOUR_INTERSTITIAL_PLACEMENT_ID";
         interstitialAd = new InterstitialAd(context, id);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                // Reports the dismissal to whichever callback showInterstitialThen stored last.
-                if (listener != null)
-                    listener.onAdClosed();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
+        interstitialListener = new InterstitialListener(context);
+        interstitialLoading = true;
 
         // Loading is asynchronous; isAdLoaded() stays false until it completes, so show calls made
         // before then skip the ad.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(interstitialListener)
                         .build());
     }
     public void loadNativeAds  (final   Context context , NativeAdLayout layout)  {
@@ -173,6 +177,73 @@
         nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    /**
+     * One listener per loaded interstitial. It remembers the callback its ad was shown with and
+     * retries failed loads while its ad is still the current one.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+
+        private final Context context;
+        /** Callback of the show call that displayed this listener's ad; null until shown. */
+        Callback callback;
+
+        InterstitialListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Reports the dismissal to the callback this ad was shown with, then frees the ad,
+            // which the reload after the show has already replaced.
+            Callback shownWith = callback;
+            callback = null;
+            ad.destroy();
+            if (shownWith != null)
+                shownWith.onAdClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (interstitialListener != this)
+                return;
+            interstitialLoading = false;
+            Log.e("Adss", "interstitial load failed: " + adError.getErrorMessage());
+            if (loadAttempts < MAX_LOAD_RETRIES) {
+                loadAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInterstitialLoad(context);
+                    }
+                }, RETRY_DELAY_MS * loadAttempts);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            if (interstitialListener == this) {
+                interstitialLoading = false;
+                loadAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    }
+
     public interface Callback {
 
         /**
